A card payment always tells the server that the ticket belongs to the single garage compiled into the app's resources. A screen that knows the ticket came from another garage cannot say so, and that garage has to be built into a separate app. Callers should be able to pick the garage for one payment, while every current caller still sends the configured garage unchanged. Clearly invalid garage ids should be refused before anything is sent. Choosing the garage should follow the same rule as the card fields: do it before the request starts.

Today getEntity fills idGaragem from a local variable read straight from the id_estabelecimento_estacionamento_wps integer resource. It reads the resource each time the body is built, and nothing a caller does can change the value. The request already carries per-payment data: the card fields, the transaction id, the udid and the ticket itself with its promotion, notes and remaining cents. The garage is the only part of the body whose origin the caller cannot influence. So the limit is structural. One build of the app can only pay for one garage.

I want the default to stay exactly as it is and let the caller override it. The simplest representation is a nullable Integer field, garageId, next to the ticket. Null means "use the resource", which is the state every existing instance is in. The one caller I know of constructs the request with just the listener and the ticket, so that constructor stays as it is. It leaves the field null and the body keeps the configured id.

I provide two ways to set the garage. The first is a three-argument constructor that delegates to the existing one and then applies the id. The second is a setGarageId(Integer) setter that mirrors how the card and transaction fields are assigned after construction. The setter accepts null, which restores the default, so one request object can be reset. A public getGarageId() resolves the effective value: the field if set, otherwise the resource lookup that getEntity performs today. getEntity then asks getGarageId() for its local garageId instead of reading the resource itself, and the json.put line stays the same. I considered putting the null check inline in getEntity. Having one resolver means anything that wants to show or record the garage being paid at gets the same answer the server receives.

For validation, the setter rejects zero and negative ids with an IllegalArgumentException. In this body the value 0 already means "nothing", because idPromocao is sent as 0 when there is no promotion. A zero or negative garage is almost certainly a caller mistake, and failing fast is better than a server rejection that reaches checkStatus or parseResponse as a generic -422. The constructor overload goes through the setter, so it enforces the same rule. null is only allowed through the setter, because the overload takes a primitive int.

The apiKey hash in computeApiKey covers the ticket number, udid, IP address, card brand, holder name and transaction id. The garage is not among them, and I am not adding it, because that would change what the server checks. So setting the garage late does not make the key stale the way changing a card field would. Still, getEntity is probably invoked from the base start, so the garage has to be chosen before start, like everything else in the body. I say this in the comment on the setter.

An example: a request built with only the listener and the ticket, with no setter called, produces idGaragem equal to the resource value, both now and after the change. If the same request gets setGarageId(7) before start, today that option does not exist. After the change the body carries "idGaragem":7 and every other field is untouched, including idPromocao, notas and valor. Calling setGarageId(0) or setGarageId(-3) throws IllegalArgumentException with the message "garageId must be positive". Calling setGarageId(null) after 7 brings back the resource value.

getRequestBody strips only card data, so idGaragem stays in the logged body. With an override, that log now shows the garage that was actually used, which is what I want. The file header describes what goes into the body, so I am adding a sentence there about the garage default and the override.

Tests should pin down four things. With no override, getGarageId() equals the resource integer. After setGarageId(7), the JSON produced by getEntity has idGaragem 7. Zero and negative values throw. null restores the default. A further check should confirm that the apiKey for identical card data is the same with and without a garage override.

@@ -5,6 +5,8 @@
  * base start, so the card and transaction fields must be set before start is called. A reply with
  * ticketPago true yields a freshly filled ParkingTicket3, and any other reply raises an error.
  * getRequestBody and getResponseBody return copies with the card fields removed.
+ * The garage sent as idGaragem defaults to the configured resource; a caller may choose another
+ * one per request, before start, through the three-argument constructor or setGarageId.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -26,6 +28,8 @@
 
 public class CardPaymentRequest extends PaymentRequest {
     private ParkingTicket3 ticket;
+    // Garage sent as idGaragem; null means the id_estabelecimento_estacionamento_wps resource.
+    private Integer garageId;
 
     public CardPaymentRequest(ConnectionListener listener, ParkingTicket3 ticket) {
         super(listener);
@@ -33,6 +37,29 @@
         // The IP address is captured once, at construction, and is used both in the body and in
         // the apiKey hash.
         this.ipAddress = CardUtils.getLocalIpAddress();
+    }
+
+    public CardPaymentRequest(ConnectionListener listener, ParkingTicket3 ticket, int garageId) {
+        this(listener, ticket);
+        setGarageId(garageId);
+    }
+
+    // Chooses the garage the ticket is paid at. Passing null goes back to the garage configured in
+    // the resources. Like the card fields, it must be set before start is called. The garage is not
+    // part of the apiKey hash.
+    public void setGarageId(Integer garageId) {
+        if (garageId != null && garageId <= 0) {
+            throw new IllegalArgumentException("garageId must be positive");
+        }
+        this.garageId = garageId;
+    }
+
+    // The garage that will be sent as idGaragem.
+    public int getGarageId() {
+        if (garageId != null) {
+            return garageId;
+        }
+        return RalratroPlazaApplication.getContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_wps);
     }
 
     @Override
@@ -66,7 +93,7 @@
     @Override
     protected HttpEntity getEntity() {
         try {
-            int garageId = RalratroPlazaApplication.getContext().getResources().getInteger(R.integer.id_estabelecimento_estacionamento_wps);
+            int garageId = getGarageId();
             JSONObject json = new JSONObject();
             json.put("bandeira", cardBrand);
             json.put("cartaoCriptografado", encryptedCard);
